The cheque inquiry view model is harder to follow than it should be. handleOk is one long block: a full anonymous result callback, then the assembly of the one-item request, then the send, all in a single try. checkPolicy mixes the bank check and the Sayad ID checks in one chain, repeats the resource lookup for every message and reads the ID twice. Please break these into small, clearly named steps. Keep exactly what happens today: the same checks in the same order, the same messages, the same request contents, the progress indicator shown only once the request is ready, and the same error logging.

handleOk does three different jobs in one try block. First it defines an anonymous IResultCallback about forty lines long, with onSuccess, onFailed and the two trivial Parcel members. Then it wraps the shared sayadChequeInquiryModel in a one-element ArrayList and puts that list into a new SayadChequeInquiryRequestModel. Finally it sets the progress flag and hands the JSON payload and the callback to SayadChequeInquiryService. To see what the method actually sends, a reader has to scroll past the whole callback. The callback itself has nothing to do with building the request.

checkPolicy has a smaller version of the same problem. It is a single if/else-if chain that starts with validateBank and then moves on to two checks on the Sayad ID. Each branch spells out getApplication().getString(...), and getSayadId() is called twice: once for the empty check and once for the length check. The ID checks belong together, since the second only makes sense once the first has passed. They deserve their own place, apart from the bank check and the inherited policy.

I keep the public shape of the class exactly as it is. getBankCode, setBankCode, getSayadId, setSayadId, checkPolicy and handleOk keep their signatures. The data-binding code calls setSayadId and getSayadId, and the Kotlin main-inquiry view model extends this class. Nothing they rely on is renamed. The new pieces are private helpers, so no subclass or binding can depend on them.

For handleOk I split out two factories. One creates the result callback and the other builds the request model. handleOk then reads as: get the callback, build the request, show the indicator, send. The order matters. Today the callback is created first, the request is built second, and only then is setShowProgressDialog(true) called. If building the request threw, the catch would log it and the indicator would never be shown. The slimmer handleOk calls the two factories in that same order, before the progress flag. A failure during assembly still leaves the dialog hidden, and getMessagePayloadAsJSON is still evaluated after the flag is set, just as it is now.

I considered a smaller step: keep the callback inline and extract only the request assembly. But the callback is what dominates the method, so moving it into its own factory gives the biggest gain in readability. I also considered turning the callback into a named inner class that implements IResultCallback. I don't do that because the anonymous form works whether IResultCallback is an interface or an abstract class. An implements or extends clause would commit to one of those, and I would rather not depend on it. The factory returns the anonymous instance unchanged, so the callback keeps the raw IResultCallback type that handleOk already passes to send. I am not changing the generic signature of the call into the service.

The callback's logging deserves a careful look. Each catch inside onSuccess and onFailed builds its tag from getClass().getSimpleName(). Inside an anonymous class, that refers to the anonymous class, not to the view model. I could merge the two catch bodies into one outer method on the view model, but then getClass() would resolve to the view model and the logged text would change. So the bodies of onSuccess and onFailed keep their try/catch exactly as written. They only move inside the factory, where getClass() still means the anonymous callback. The response is still stored before the flag is cleared, and setFailureFromServer still receives the server message unchanged.

The request factory declares throws Exception. The assembly ran inside handleOk's catch-all before, and I don't want to assume that the SayadChequeInquiryRequestModel constructor or setInquiryChequeList throw nothing checked. Whatever they throw still reaches the same catch in handleOk and is logged under the handleOk tag. The factory adds the same sayadChequeInquiryModel instance to the list, not a copy. The field comment says the request carries whatever values were last set, so that stays true. I update the comment so it names the request factory instead of handleOk as the place that reads the field.

In checkPolicy, the bank check stays first and keeps returning cheque_Alert18 when validateBank is true. In this class it is always false, but the Kotlin subclass might override it, so the check cannot be dropped. After it, one private method runs the two ID checks. It reads getSayadId() once into a local, returns cheque_Alert32 when that value is empty and returns cheque_Alert33 when the length differs from the sayad_id_length integer resource. Otherwise it returns null. checkPolicy returns that message when it is non-null and otherwise falls through to super.checkPolicy(). The order is the same and the first failure still wins.

Reading the ID once is safe. setSayadId stores the converted form in the model and getSayadId returns it, so two calls in a row return the same value anyway. If getSayadId returns null, ValidationUtil.isEmpty is probably true for null, as it is today, so the length check is still never reached with a null.

A small private helper wraps getApplication().getString(resId). It removes the repeated lookup from the three message branches. I give it a name specific to policy messages so it is unlikely to collide with anything the SayadViewModel hierarchy already declares. That is still worth checking once when compiling.

Two examples show that the behaviour is unchanged. Suppose the user types an ID in Persian digits and the stored, converted value is "1234", and the resource length is anything other than four. Today the empty check passes, the length check fires and cheque_Alert33 comes back. Afterwards the helper sees "1234", skips the empty branch, returns cheque_Alert33, and checkPolicy returns it without reaching super.checkPolicy(). With an empty ID, both versions return cheque_Alert32 and never evaluate the length.

For a valid ID, both versions go on to the inherited checks. In handleOk with a valid model, both versions build a request whose list holds exactly one element, the shared model. They set the progress flag to true and send the payload. A later onSuccess stores the response and clears the flag, and a later onFailed sets the error string to the server's text and clears the flag.

A test should pin down four things. First, cheque_Alert32 for an empty ID and cheque_Alert33 for a wrong length, with the inherited policy not consulted in either case. Second, that a correct-length ID reaches super.checkPolicy(). Third, that the request sent by handleOk contains the shared model instance as its only entry. Fourth, that the progress flag is raised only once the request has been built, and is cleared by both callback paths.

@@ -24,8 +24,8 @@
 
 public class SayadChequeInquiryViewModel extends SayadViewModel {
     /**
-     * Shared by the getters, the setters and handleOk, so the request carries whatever values were
-     * last set.
+     * Shared by the getters, the setters and createRequestModel, so the request carries whatever
+     * values were last set.
      */
     private SayadChequeInquiryModel sayadChequeInquiryModel = new SayadChequeInquiryModel();
 
@@ -58,64 +58,41 @@
     @Override
     public String checkPolicy() throws Exception {
         // Checks run in order and the first failure's message is returned. The bank check comes
-        // first, but validateBank returns false in this class, so it never fires here. Then an
-        // empty ID is rejected, then any length other than the sayad_id_length resource. Only
-        // after all pass does the inherited policy run.
+        // first, but validateBank returns false in this class, so it never fires here. The ID
+        // checks follow, and only after all pass does the inherited policy run.
         if (validateBank()) {
-            return getApplication().getString(R.string.cheque_Alert18);
-        } else if (ValidationUtil.isEmpty(getSayadId())) {
-            return getApplication().getString(R.string.cheque_Alert32);
-        } else if (getSayadId().length() != getApplication().getResources().getInteger(R.integer.sayad_id_length)) {
-            return getApplication().getString(R.string.cheque_Alert33);
+            return getPolicyMessage(R.string.cheque_Alert18);
+        }
+
+        String sayadIdError = checkSayadId();
+        if (sayadIdError != null) {
+            return sayadIdError;
         }
 
         return super.checkPolicy();
     }
 
+    /**
+     * Returns the message of the first failing ID check, or null when the ID passes. An empty ID
+     * is rejected first, then any length other than the sayad_id_length resource.
+     */
+    private String checkSayadId() {
+        String sayadId = getSayadId();
+        if (ValidationUtil.isEmpty(sayadId)) {
+            return getPolicyMessage(R.string.cheque_Alert32);
+        } else if (sayadId.length() != getApplication().getResources().getInteger(R.integer.sayad_id_length)) {
+            return getPolicyMessage(R.string.cheque_Alert33);
+        }
+        return null;
+    }
+
     @Override
     public void handleOk() {
         try {
-            // Raw IResultCallback type. describeContents and writeToParcel override members of its
-            // supertype and are left trivial here.
-            IResultCallback resultCallback = new IResultCallback<SayadChequeInquiryResponseModel, String>() {
-                @Override
-                public void onSuccess(SayadChequeInquiryResponseModel responseModel) {
-                    try {
-                        // The response is stored before the progress flag is cleared. Any
-                        // exception is only logged.
-                        setSuccessResponse(responseModel);
-                        setShowProgressDialog(false);
-                    } catch (Exception e) {
-                        Log.e(getClass().getSimpleName() + " :onSuccess", e.getClass().getName() + ": " + e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailed(String errorMessage) {
-                    try {
-                        setFailureFromServer(errorMessage);
-                        setShowProgressDialog(false);
-                    } catch (Exception e) {
-                        Log.e(getClass().getSimpleName() + " :onFailed", e.getClass().getName() + ": " + e.getMessage());
-                    }
-                }
-
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                @Override
-                public void writeToParcel(Parcel parcel, int i) {
-
-                }
-            };
-
-            // The request expects a list, so the single model is wrapped in a one-element list.
-            ArrayList<SayadChequeInquiryModel> modelArrayList = new ArrayList<>();
-            modelArrayList.add(sayadChequeInquiryModel);
-            SayadChequeInquiryRequestModel model = new SayadChequeInquiryRequestModel();
-            model.setInquiryChequeList(modelArrayList);
+            // The callback and the request are ready before the indicator is shown, so a failure
+            // while building them leaves the indicator hidden.
+            IResultCallback resultCallback = createResultCallback();
+            SayadChequeInquiryRequestModel model = createRequestModel();
 
             // The indicator is shown before sending, and only the callbacks clear it.
             setShowProgressDialog(true);
@@ -123,6 +100,57 @@
         } catch (Exception e) {
             Log.e(getClass().getSimpleName() + " :handleOk", e.getClass().getName() + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * The request expects a list, so the single shared model is wrapped in a one-element list.
+     */
+    private SayadChequeInquiryRequestModel createRequestModel() throws Exception {
+        ArrayList<SayadChequeInquiryModel> modelArrayList = new ArrayList<>();
+        modelArrayList.add(sayadChequeInquiryModel);
+        SayadChequeInquiryRequestModel model = new SayadChequeInquiryRequestModel();
+        model.setInquiryChequeList(modelArrayList);
+        return model;
+    }
+
+    /**
+     * Raw IResultCallback type. describeContents and writeToParcel override members of its
+     * supertype and are left trivial here.
+     */
+    private IResultCallback createResultCallback() {
+        return new IResultCallback<SayadChequeInquiryResponseModel, String>() {
+            @Override
+            public void onSuccess(SayadChequeInquiryResponseModel responseModel) {
+                try {
+                    // The response is stored before the progress flag is cleared. Any
+                    // exception is only logged.
+                    setSuccessResponse(responseModel);
+                    setShowProgressDialog(false);
+                } catch (Exception e) {
+                    Log.e(getClass().getSimpleName() + " :onSuccess", e.getClass().getName() + ": " + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(String errorMessage) {
+                try {
+                    setFailureFromServer(errorMessage);
+                    setShowProgressDialog(false);
+                } catch (Exception e) {
+                    Log.e(getClass().getSimpleName() + " :onFailed", e.getClass().getName() + ": " + e.getMessage());
+                }
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+
+            }
+        };
     }
 
     /**
@@ -141,4 +169,8 @@
     protected boolean validateBank() {
         return false;
     }
+
+    private String getPolicyMessage(int messageResId) {
+        return getApplication().getString(messageResId);
+    }
 }
